The telemetry API test for sectors can only ever query sectors of the "Mesa" type, because that type is fixed inside the test. When we want to check the sector endpoint for another type, there is no way to ask for it from the TesteAPI we already pass in. Please let the test URL optionally carry the sector type, written as "SETORES:<type>". Plain "SETORES" must keep behaving exactly as it does now, with the same result text and the same "Mesa" query. Every other URL must still be ignored as it is today.

Today testarMetodo compares the whole URL of the TesteAPI with the literal "SETORES". Only on an exact match does it call obterSetoresDepreciado, and it always passes "Mesa". The sector type is therefore decided by the code and not by the test description. Checking whether the deprecated sector call behaves for another type means editing and rebuilding this class. Apart from the result text it appends to, the TesteAPI's URL is the only input the method reads, so that is the natural place to let the caller say which type it wants.

The smallest extension that leaves existing test definitions intact is an optional suffix: "SETORES" alone, or "SETORES" followed by a colon and the type. I prefer this to a separate field on TesteAPI. That entity lives in the domain package and is probably persisted or built elsewhere, and I do not want to change its shape for a diagnostic option. Adding further hard-coded URL values, one per type, would repeat the same branch and keep the list of types closed. The suffix keeps one branch and leaves the type open.

To keep the parsing readable, I pull the literals into constants: the "SETORES" keyword, the ":" separator and "Mesa" as the default type. Two small static helpers do the work. ehTesteDeSetores accepts the exact keyword or the keyword followed by the separator. obterTipoSetor returns the trimmed text after the separator, or the default when nothing usable follows. testarMetodo reads the URL once, checks it with the first helper and passes the second helper's result to obterSetoresDepreciado. The subscription, the schedulers and the onNext and onError text all stay as they are.

The edge cases need care. ehTesteDeSetores starts with url.equals(URL_SETORES), so a null URL still throws a NullPointerException at the same point as before, and the comment that says so stays true. A URL such as "SETORESX" or "SETORES_OUTRO" does not match, because the prefix check requires the separator right after the keyword. Such URLs are skipped and the object comes back untouched, as today. "SETORES:" with nothing after it, or with only spaces, falls back to "Mesa" rather than sending an empty type to the repository. Surrounding spaces in the type are trimmed, so "SETORES: Comanda " queries "Comanda". The length guard in obterTipoSetor compares the URL length with the keyword length plus the separator length, which is 8. "SETORES" (7) and "SETORES:" (8) both return the default before any substring call.

Here are some examples under the present lines. "SETORES" runs the request for "Mesa". "SETORES:Comanda" fails the equals check, so no request is made and the TesteAPI is returned unchanged. Under the new lines, "SETORES" still runs the "Mesa" request. "SETORES:Comanda" now runs obterSetoresDepreciado("Comanda"), and each emitted list appends a space, the timestamp and a newline, exactly as before. "SETORES:" runs the "Mesa" request, and "SETORESX" is skipped.

The comments need mending. The header says the request fires "when the test URL is SETORES", and the comment above the condition says any other URL value skips the request. Both become false for "SETORES:<type>", so I reword them to describe the optional suffix and the default. The comments inside the observer describe the result text, which does not change, so they stay.

Callers are not affected. The two known users go through getInstance and validar, and neither is touched. testarMetodo keeps its signature and its return value. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the parsing rules rather than the network call. It should check that "SETORES" and "SETORES:" both resolve to "Mesa", that "SETORES: Comanda " resolves to "Comanda", that "SETORESX" and an unrelated URL are not treated as sector tests, and that a null URL still throws. With a stubbed SetorRepository, it should also confirm that the type passed through is the one from the URL.

@@ -1,6 +1,7 @@
 /*
  * Supports API testing from telemetry. testarMetodo fires a sector request when the test URL is
- * SETORES and appends each outcome to the TesteAPI result text. validar repeats the handshake
+ * SETORES, optionally followed by ":" and the sector type to query (Mesa when omitted), and
+ * appends each outcome to the TesteAPI result text. validar repeats the handshake
  * validation through the auth contract's Rx service. Callers share one lazily created instance
  * through getInstance.
  */
@@ -25,6 +26,10 @@
 public class TesteRepository extends Repository implements ITesteRepository {
     private static TesteRepository instance;
 
+    private static final String URL_SETORES = "SETORES";
+    private static final String SEPARADOR_PARAMETRO = ":";
+    private static final String TIPO_SETOR_PADRAO = "Mesa";
+
     public static TesteRepository getInstance() {
         if(instance == null)
             instance = new TesteRepository();
@@ -34,13 +39,16 @@
 
     @Override
     public TesteAPI testarMetodo(TesteAPI testeAPI) {
-        // Any other URL value skips the request, and the object comes back untouched; a null URL
-        // throws here.
-        if(testeAPI.getUrl().equals("SETORES")) {
+        // Only SETORES or SETORES:<tipo> start the request; any other URL value skips it, and the
+        // object comes back untouched. A null URL throws here.
+        String url = testeAPI.getUrl();
+        if(ehTesteDeSetores(url)) {
+            String tipoSetor = obterTipoSetor(url);
+
             // The request is subscribed on the io scheduler and its callbacks run on the Android
             // main thread. Result text is therefore appended asynchronously, after testarMetodo
             // has already returned the same object.
-            new SetorRepository().obterSetoresDepreciado("Mesa")
+            new SetorRepository().obterSetoresDepreciado(tipoSetor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Setor>>() {
@@ -75,6 +83,20 @@
         return testeAPI;
     }
 
+    private static boolean ehTesteDeSetores(String url) {
+        return url.equals(URL_SETORES) || url.startsWith(URL_SETORES + SEPARADOR_PARAMETRO);
+    }
+
+    private static String obterTipoSetor(String url) {
+        // "SETORES" and "SETORES:" carry no type; a blank type also falls back to the default.
+        int inicio = URL_SETORES.length() + SEPARADOR_PARAMETRO.length();
+        if(url.length() <= inicio)
+            return TIPO_SETOR_PADRAO;
+
+        String tipo = url.substring(inicio).trim();
+        return tipo.isEmpty() ? TIPO_SETOR_PADRAO : tipo;
+    }
+
     @Override
     public Observable<Sistema> validar(long handshake) {
         return getObservable(getRxService(AuthContract.class).validar(handshake));
